The more-options sheet binding can only be obtained by inflating a fresh copy of its layout. A screen that already has this layout, for example through an include, cannot wrap that existing view. It should be able to, with the same lookups and the same missing-view errors as inflating.

Today the two-argument-plus-flag inflate does everything in one body. It inflates sheet_more_identify_rock, optionally attaches it to parent, and then runs the labelled missingId block. That block looks up viewAddToFavorites, viewErrorInContent, viewIncorrectIdentification and viewSuggestions in order and casts the root to LsCardView. If any lookup fails, it throws a NullPointerException naming the id. The lookup half needs nothing from the inflater. It is simply tied to a freshly created root, so a caller holding an existing view of this layout has no way in.

I want to split the method where its own comment already marks the boundary, just before "Each lookup stores its id first". Everything after that line becomes a public static bind taking the root View, and inflate ends with return bind(root). The lookup body already refers only to root, id and the found views, so it moves unchanged. The order of lookups, the late LsCardView cast and the exception text all stay as they are. Duplicating the lookups in a second method would also work, but then the two copies could drift apart. The existing delegating overload inflate(inflater) shows the file already prefers one implementation behind thin entry points.

Behaviour of inflate is untouched. With attachToParent true, the view is still added to parent before the lookups, so a missing id still throws after attaching, exactly as now. The existing callers keep working: the sheet inflater still calls inflate(layoutInflater, viewGroup, attachToParent), and the bottom sheet reads addToFavorites as before. Two comments need to match the new code. The class header should say the layout can also be bound, and the constructor note saying only inflate checks for null should name bind, which inflate now uses.

Take an included layout whose root holds all four rows. bind(thatRoot) returns a binding whose addToFavorites is that layout's own viewAddToFavorites, where before the only option was inflating a detached duplicate. If viewErrorInContent is absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.viewErrorInContent, the same message inflate gives. A test should cover both cases, plus a root of another type that still ends in ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Inflates sheet_more_identify_rock and collects its four LsPreferenceView rows under an
+ * Inflates or binds sheet_more_identify_rock and collects its four LsPreferenceView rows under an
  * LsCardView root. Lookups use the layout's view-prefixed ids and store the results under shorter
  * field names. The first missing id stops the sequence and is reported in a NullPointerException.
  * The binding is built only after all four are found.
@@ -39,7 +39,7 @@
   public final LsPreferenceView suggestions;
 
   /**
-   * Stores the four rows as given; only inflate checks them for null.
+   * Stores the four rows as given; only bind, which inflate uses, checks them for null.
    */
   public SheetMoreIdentifyBinding(@NonNull LsCardView rootView,
       @NonNull LsPreferenceView addToFavorites, @NonNull LsPreferenceView errorInContent,
@@ -73,6 +73,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from an already inflated sheet_more_identify_rock root, such as one
+   * included in another layout. Lookups and failures are the same as for inflate.
+   */
+  @NonNull
+  public static SheetMoreIdentifyBinding bind(@NonNull View root) {
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // If viewErrorInContent is missing, id is R.id.viewErrorInContent when the block is left.
